A RecyclerView that uses a snap helper cannot be given its adapter in the same call. The snap-helper option only takes a layout manager and the snap flag. Callers must make a second call for the adapter, which triggers a second full rebind and briefly leaves a snapping layout with no adapter or an old one. I want one call that sets the layout manager, the adapter and the snap flag together.

Today the only method that turns on `hasSnapHelper` is the overload that takes a `LayoutManager` and a `boolean`. It sets `layoutManager` and `hasSnapHelper`, leaves `adapter` as it was, and calls `notifyChange()`. Any carousel-style list that snaps therefore needs two calls. One is that overload. The other is either `updateAdapter`, which notifies `BR.adapter`, or the two-argument layout-manager-and-adapter overload, which calls `notifyChange()` again. In the second case every bindable property is rebound twice. Between the two calls the bound view sees a snap-enabled layout whose adapter is null on a fresh configuration, or belongs to an earlier screen.

Take a fresh `RecyclerConfiguration` and a horizontal layout manager. Calling the snap overload with `true` leaves `layoutManager` set, `hasSnapHelper` true and `adapter` null, and notifies all properties. A second call is then needed to supply the adapter. With the new overload, one call with the layout manager, the adapter and `true` leaves all three set and notifies once. `itemDecoration`, `itemAnimator` and `scrollListener` keep their earlier values, just as they do under the existing two-argument overload.

I add a third snap-aware overload taking `LayoutManager`, `Adapter` and `boolean`, and I leave the existing snap overload untouched. Widening the old overload to also take an adapter would break its callers. Changing it to clear or reset the adapter would change what existing callers get. Another option is to have callers set the public fields directly and call `notifyChange()` themselves. That ignores the pattern the class already offers, where each overload is one named combination of properties with a single notify. The new method follows the same shape. It assigns the three fields and calls `notifyChange()` once, with the same `@NonNull` annotations on the layout manager and adapter as the sibling overloads.

Overload resolution needs a check. The existing three-argument overload takes `LayoutManager`, `Adapter` and `ItemDecoration`, and callers sometimes pass a nullable decoration. A primitive `boolean` parameter cannot accept `null`, and an `ItemDecoration` cannot be passed where a `boolean` is expected. So a call with three arguments whose last is `null` or a decoration still resolves to the decoration overload. The existing two-argument and four-argument calls are unaffected. The comment on `hasSnapHelper` says it stays off until "the snap-helper overload" sets it. That becomes inaccurate with two such overloads, so I reword it to cover both.

A test should build a fresh configuration and call the new overload with a layout manager, an adapter and `true`. It should assert that all three fields hold those values while `itemDecoration`, `itemAnimator` and `scrollListener` stay null. A registered `OnPropertyChangedCallback` should fire exactly once with the whole-object property id. A second case should call the decoration overload with a `null` third argument and confirm it still sets `itemDecoration` and leaves `hasSnapHelper` false.

@@ -23,7 +23,7 @@
   @Bindable public RecyclerView.ItemAnimator itemAnimator;
   @Bindable public RecyclerView.OnScrollListener scrollListener;
   /**
-   * Off until the snap-helper overload sets it.
+   * Off until one of the snap-helper overloads sets it.
    */
   @Bindable public boolean hasSnapHelper = false;
 
@@ -78,6 +78,17 @@
     notifyChange();
   }
 
+  // This can be used for Adapter, LayoutManagers and SnapHelpers
+  public void setRecyclerConfiguration(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter adapter, boolean hasSnapHelper) {
+    // Sets the layout manager, adapter and snap flag together so a single notifyChange() rebinds
+    // them at once. The decoration, animator and scroll listener are left as they were.
+    this.layoutManager = layoutManager;
+    this.adapter = adapter;
+    this.hasSnapHelper = hasSnapHelper;
+    notifyChange();
+  }
+
   public void updateAdapter(@NonNull RecyclerView.Adapter adapter) {
     // Only the adapter binding is refreshed. The layout manager and other properties are not
     // rebound.
